When registering the device id with the server fails for an ordinary reason, such as a bad connection, the id is simply forgotten. Nothing is sent again until some caller happens to supply an id, so a device can stay unregistered for a long time.

Please have a failed registration repeat itself with the same id: up to three more attempts, after 10, 20 and 40 seconds. Failures with 6010 or 6002 must keep logging the user out and must not be repeated. A later call that sends an id goes out at once and replaces any waiting attempt, and supplying the already registered id drops it.

DataStatusChanged is where a registration ends. On status 0 it takes the returned id as registeredId and stores it as the device id. On any other status it looks at value, and only 6010 and 6002 lead to anything, namely a logout. After both branches xgId is set to the empty string. So an ordinary failure leaves one trace only: the manager no longer considers the id pending.

That clearing is sensible, because it lets a later call with the same id through instead of dropping it as a duplicate. The gap is that nobody is responsible for making that later call. The application class passes the push id to updateXgId, apparently when the stored device id is empty or still a temporary one, but a failed request gives it no signal to do so again. If the network is down for a few seconds at that moment, the registration is lost until something unrelated triggers another call.

The manager is the right place to repeat the request, since it already knows the id, the outcome and which failures are final. Telling callers about the failure and leaving the repetition to them would spread the 6010 and 6002 distinction outside this class, and each caller would need its own timer. Repeating immediately inside the callback would also be poor: with no connection, all attempts would probably be used up within moments.

I therefore go for a delayed attempt posted through a Handler on the main looper. The wait starts at 10000 milliseconds and is shifted left by the number of attempts already scheduled, giving 10, 20 and 40 seconds. After the third repeat fails, the manager goes quiet, which is exactly today's state after a first failure. The limit matters because the server may refuse an id for a reason that never goes away, and this code cannot tell such a refusal from a dropped connection.

Take the push id "abc" with nothing registered, and a failure with status 1 and value 0. Under the present lines xgId goes from "abc" to "" and no further request is made. With the new behaviour the failing id is remembered before xgId is cleared, and 10 seconds later xgId is "abc" again and a fresh AppInitRequest carries it. If that one returns status 0, registeredId takes the returned id and the attempt count goes back to 0.

Now take the same id failing with value 6010. The user is logged out, xgId becomes "", and nothing is scheduled, as happens today. I attach the repeat to the else of that existing condition, so the two outcomes exclude each other and a logged-out user is not followed by a delayed request for the same failure.

The waiting attempt must not get in the way of a newer request. While it waits, xgId is empty, so a call with "abc" or with a different push id passes the duplicate check and is sent at once, as it is now. That path has to drop the waiting attempt and reset the count, otherwise the old id could go out afterwards and overwrite the newer one. I drop it after cancelling the previous request, so that if cancelling happens to report a failure right away, whatever that schedules is removed too.

A call without an id needs more care. If nothing is registered and nothing is pending, it sends the temporary id today, and I keep that: it replaces the waiting attempt. If an id is registered, such a call does nothing, and it should not silently throw away a waiting attempt for a newer push id. So dropping the wait belongs in the branches that act, not at the top of updateXgId.

The early return for an already registered id is one of those branches. Suppose "a" is registered, "b" has failed and is waiting, and the caller then supplies "a" again. The method returns because the server already has that id. Without further care "b" would still be sent some seconds later, against the most recent request. Dropping the wait there keeps the last supplied id in charge. It sends nothing and leaves the stored device id alone, as now.

Both sending branches currently repeat the same steps: store the device id, build the request, add the listener, execute. The delayed attempt would be a third copy, so I gather these steps, together with marking the id as pending, in one private method. Setting xgId there is important for the repeat as well, because a caller supplying the same id during the repeated request should be ignored just as it is during the first. The cancel call stays in the push id branch, as the temporary branch is only reached with nothing pending.

One thing still has to be checked: whether a cancelled request can report its failure late, after a new id has been sent. The present code would clear xgId in that case. With the repeat in place, an attempt for the new id would be scheduled, and the success of the new request would remove it again. If the new request fails too, xgId is already empty, so the empty-id check leaves the one waiting attempt as it is instead of adding a second. The wait lives only in memory, so a process restart ends it, and the usual startup call probably takes over from there.

A test should pin down the delays of 10, 20 and 40 seconds and the silence after the third repeat, the absence of any repeat for 6010 and 6002, and a success in between resetting the count. It should also cover a new push id arriving during the wait, the registered id arriving during the wait, and a call without an id leaving the wait intact when something is registered. The class comment describes the outcome handling, so it has to mention the repeats as well.

@@ -4,12 +4,16 @@
  * pending; a new id is stored, replaces any request in flight and is sent. With no id and nothing
  * registered or pending, a persisted temporary id is sent instead. DataStatusChanged handles the
  * outcome: on status 0 the returned id becomes registeredId and the device id, and on values 6010
- * or 6002 the user is logged out. In every case xgId is cleared, so a later call is no longer
- * treated as pending.
+ * or 6002 the user is logged out. After any other failure the same id is sent again with a growing
+ * delay, at most MAX_RETRY times. In every case xgId is cleared, so a later call is no longer
+ * treated as pending. A later call that sends an id, or that passes the registered id, drops the
+ * waiting retry.
  */
 package app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnora.application.PelnoRaApp;
@@ -36,6 +40,22 @@
 
 	private AppInitRequest sessionTask;
 
+	private static final int MAX_RETRY = 3; // 注册失败后最多自动重试的次数
+	private static final long RETRY_DELAY = 10000L; // 首次重试的等待时间(毫秒)，之后每次翻倍
+
+	private String retryId; // 等待重试的Id
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			String id = retryId;
+			retryId = null;
+			if (!StringUtils.isNullString(id))
+				register(id);
+		}
+	};
+
 	public static DeviceIdManager getInstance() {
 		if (instance == null) {
 			synchronized (DeviceIdManager.class) {
@@ -54,30 +74,55 @@
 		if (!StringUtils.isNullString(xgId_s)) {
 			if (xgId_s.equals(registeredId)) {
 				// 服务端已经有记录了
+				cancelRetry();
 				return;
 			}
 
 			if (xgId_s.equals(xgId)) // 与缓存的推送Id重复，不再上传推送Id
 				return;
 
-			xgId = xgId_s;
-
 			if (sessionTask != null)
 				sessionTask.cancel();
 
-			UserManager.setDeviceId(context, xgId);
-			sessionTask = new AppInitRequest(context, xgId_s);
-			sessionTask.addListener(this);
-			sessionTask.execute();
+			cancelRetry();
+			register(xgId_s);
 		} else if (StringUtils.isNullString(registeredId)
 				&& StringUtils.isNullString(xgId)) {
 			// 本地没缓存，服务端也没有记录的情况下
-			xgId = createTemporaryUdid();
-			UserManager.setDeviceId(context, xgId);
-			sessionTask = new AppInitRequest(context, xgId);
-			sessionTask.addListener(this);
-			sessionTask.execute();
+			cancelRetry();
+			register(createTemporaryUdid());
 		}
+	}
+
+	/**
+	 * Marks the id as pending, stores it as the device id and sends it to the server.
+	 */
+	private void register(String id) {
+		xgId = id;
+		UserManager.setDeviceId(context, id);
+		sessionTask = new AppInitRequest(context, id);
+		sessionTask.addListener(this);
+		sessionTask.execute();
+	}
+
+	/**
+	 * Sends the id again after a delay that doubles with each attempt. Does nothing once
+	 * MAX_RETRY attempts have been used.
+	 */
+	private void scheduleRetry(String id) {
+		if (StringUtils.isNullString(id) || retryCount >= MAX_RETRY)
+			return;
+
+		retryHandler.removeCallbacks(retryTask);
+		retryId = id;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY << retryCount);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryId = null;
+		retryCount = 0;
 	}
 
 	/**
@@ -108,10 +153,13 @@
 		if (status == 0) {
 			registeredId = sessionTask.cancelPendingIfSingle();
 			UserManager.setDeviceId(context, registeredId);
+			cancelRetry();
 		} else {
 			if (value == 6010
 					|| value == 6002)
 				UserManager.logout(context);
+			else
+				scheduleRetry(xgId);
 		}
 		xgId = "";
 	}
